The chunk test can only exercise one fixed shape: the chunk handler always reads 1 to 7 in chunks of 3, so nothing checks other item counts or chunk sizes. Examples are a remainder of one item, a chunk larger than the whole input, a parent that fails before splitting, or two parent runs in a row. The handlers are also shared singletons whose recorded state carries over from test to test. I want the chunk handler driven by its job parameters, with the old values as defaults, and each test starting from clean recorded state. New cases should cover those shapes.

Today ChunkJob's parent branch builds a SimpleChunkProvider with a chunk size of 3 and a reader lambda that hands out next[0] while it is at most 7, then returns null. Together with the do-while over provider.provide and processor.process, this always yields the chunks [1,2,3], [4,5,6] and [7]. The only test that starts the parent, handsEachChunkToChildJobWithSerializedContext, asserts exactly that. So the splitting behaviour is pinned for one input and nothing else. A regression that only shows with a different remainder or a single chunk would go unnoticed.

The second weakness is stated in the file header comment itself. The handlers are singletons, so their recorded fields persist across tests. childContexts and childTenants are plain ArrayLists that nothing ever clears. Any second test that starts the chunk parent would see the previous test's children ahead of its own, and containsExactly would fail depending on test order. EchoJob's params and tool likewise keep the values of whichever request reached it last. Adding more chunk cases without fixing this would make the suite order-dependent. So the reset has to come with the new cases.

For the reset I want a @BeforeEach method in the test class. It clears chunkJob.childContexts and chunkJob.childTenants and sets echoJob.params and echoJob.tool back to null. Clearing in a setup method keeps the chunk handler's lists final and the handlers simple. Recreating the context per test, for example with a dirties-context annotation, would work too. But it would restart the whole application, including the datasource, for every method, which is far heavier than emptying two lists. The import of BeforeEach goes next to the existing Test import. The file header comment, which currently says the fields persist across tests, has to say instead that they are cleared before each test.

For parametrisation the handler already receives params. It already uses params.containsKey("taskletContext") to choose its role, and the existing chunk test sets no paramStr yet still reaches that call. So the map is present even when no parameters are given. I read two keys, total and chunkSize, with getOrDefault falling back to "7" and "3". That way the existing test, which passes no paramStr, keeps producing exactly the same three children. The reader lambda compares against total instead of the literal 7, and the provider gets chunkSize instead of 3. Both are ordinary locals assigned once, so the lambda can capture them.

I pass the values as JSON strings in paramStr, for example {"total":"5","chunkSize":"2"}. The echo test shows that string values arrive unchanged in the map. It does not show how a bare number is rendered, and quoting avoids depending on that. Integer.parseInt then turns them into ints.

I put the parsing first in the parent branch, before the TaskletContext is created. A value that is not a number then throws before any chunk is read or any child job is registered on the tool. FailingJob's comment already states that an exception from a handler goes through the executor's catch branch and comes back as FAILURE. That gives a grounded negative case. If the parent is started with {"chunkSize":"three"}, Integer.parseInt throws a NumberFormatException and the body is "FAILURE". Because of the reset, childContexts and childTenants are empty afterwards, which proves no child ran.

The child branch is untouched. It still recognises itself by the taskletContext key. If children happen to inherit the parent's parameters as well, that check runs first, so total and chunkSize are never parsed in a child.

The cases I add stay away from one edge on purpose: an item count that is an exact multiple of the chunk size. With 6 items in chunks of 3, I cannot tell from these lines whether the provider flags the second full chunk as the end. It might instead produce a third, empty chunk flagged as the end. I also cannot tell whether ChildJobChunkProcessor creates a child for an empty chunk. Asserting either outcome would be guessing. The same holds for a total of 0. Every shape I test leaves a non-empty remainder, just like the existing 7 in chunks of 3. There the last provide reads 7, then gets null from the reader, and returns [7] flagged as the end.

The first new case uses total 5 and chunkSize 2 with tenant 4. Under the present lines the parameters would be ignored and the children would receive [1,2,3], [4,5,6] and [7]. Under the new lines the reader hands out 1 to 5 and then null, so the children receive [1,2], [3,4] and [5]. childTenants holds only 4. This case also repeats the existing check that every child context carries childJob under the childJob key. That expectation is about the processor, not the writer, so it should hold for any chunk size.

The second case uses total 2 and chunkSize 5 with tenant 11. The first provide reads 1 and 2, then null, and returns [1,2] as the end. The do-while processes that one chunk and stops, so exactly one child receives [1,2]. This covers a chunk that is both first and last. The parent's own check that each child carries the executor code test-executor still runs, and here it covers a single child.

The third case runs the parent twice within one test, first with total 1 and chunkSize 2 under tenant 1, then with total 3 and chunkSize 2 under tenant 2. The next counter is a local array created per execute call, so each parent run should start again at 1. The children should appear as [1], then [1,2] and [3]. childTenants should be exactly 1, 2, 2 in that order. This relies on the existing test's premise that children run in order. It shows that nothing leaks from one parent run into the next inside the handler. The @BeforeEach reset covers the same problem between tests.

The ChunkJob Javadoc, which says the parent reads 1..7 in chunks of 3, becomes false and must name the parameters and their defaults. So must the comment above the provider, which says the reader returns null after 7. I reword both so the defaults and the example chunks stay documented. The comments that describe the tool, the writer and the do-while remain accurate as they are.

Nothing outside the test class changes. The assertions of the existing three tests stay exactly as they are, and no check is loosened. The existing chunk test and echo test now simply run against freshly emptied state instead of whatever an earlier test left behind.

@@ -2,9 +2,10 @@
  * Boots a minimal application with three handlers and posts RunJobInfo JSON to /v1/scheduler/run
  * through MockMvc, checking the quoted ReturnT in the body. EchoJob records what it received and
  * FailingJob always throws. ChunkJob is both the parent that splits items into chunks and the
- * child handler that reads each serialized context back. The datasource properties point the
- * context at a local PostgreSQL database, and the handlers are singletons, so their recorded
- * fields persist across tests.
+ * child handler that reads each serialized context back; the parent takes the item count and the
+ * chunk size from its total and chunkSize parameters, defaulting to 7 and 3. The datasource
+ * properties point the context at a local PostgreSQL database. The handlers are singletons, so
+ * their recorded fields are cleared before each test.
  */
 package org.torraro.boot.scheduler.infra.handler;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.torraro.boot.scheduler.api.dto.RunJobInfo;
 import org.torraro.boot.scheduler.configure.SchedulerConfig;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Parent run: reads 1..7 in chunks of 3 and hands each chunk to a child job; child run: reads
-     * its serialized context back.
+     * Parent run: reads 1..total in chunks of chunkSize (7 and 3 unless the parameters say
+     * otherwise) and hands each chunk to a child job; child run: reads its serialized context
+     * back.
      */
     @JobHandler("chunkJob")
     static class ChunkJob implements IJobHandler {
@@ -101,15 +104,20 @@
                 childTenants.add(tool.getBelongTenantId());
                 return ReturnT.SUCCESS;
             }
+            // Both values arrive as strings; one that is not a number throws here, before any chunk
+            // is read, so the run comes back as FAILURE without children.
+            int total = Integer.parseInt(params.getOrDefault("total", "7"));
+            int chunkSize = Integer.parseInt(params.getOrDefault("chunkSize", "3"));
             TaskletContext context = new TaskletContext();
             // The tool is set so that child jobs land in this run's tool, which the assertion
             // below reads.
             context.setTool(tool);
             int[] next = {1};
-            // The one-element array is a mutable counter usable inside the lambda. The reader
-            // returns null after 7, ending input, so chunks of 3 come out as [1,2,3], [4,5,6] and
-            // [7].
-            SimpleChunkProvider<Integer> provider = new SimpleChunkProvider<>(3, ctx -> next[0] <= 7 ? next[0]++ : null);
+            // The one-element array is a mutable counter usable inside the lambda, new for every
+            // parent run. The reader returns null after total, ending input, so the defaults give
+            // chunks [1,2,3], [4,5,6] and [7].
+            SimpleChunkProvider<Integer> provider = new SimpleChunkProvider<>(chunkSize,
+                    ctx -> next[0] <= total ? next[0]++ : null);
             // The writer stores a copy of each chunk under items in the context, which then
             // travels to the child job inside the serialized context.
             ChildJobChunkProcessor<Integer> processor = new ChildJobChunkProcessor<>(schedulerConfig,
@@ -134,6 +142,15 @@
     @Autowired
     ChunkJob chunkJob;
 
+    @BeforeEach
+    void resetRecordedState() {
+        // The handlers outlive each test, so whatever an earlier test recorded is dropped here.
+        echoJob.params = null;
+        echoJob.tool = null;
+        chunkJob.childContexts.clear();
+        chunkJob.childTenants.clear();
+    }
+
     private void run(RunJobInfo jobInfo, ReturnT expected) throws Exception {
         // The controller writes the ReturnT as JSON, so the expected body is the enum name in
         // quotes, for example "SUCCESS".
@@ -174,4 +191,47 @@
         // Children take the parent's tenant 3.
         assertThat(chunkJob.childTenants).containsOnly(3L);
     }
+
+    @Test
+    void splitsItemsByConfiguredChunkSize() throws Exception {
+        run(new RunJobInfo().setJobHandler("chunkJob").setJobCode("CHUNK").setJobId(10L).setTenantId(4L)
+                .setFailStrategy("RETRY").setParamStr("{\"total\":\"5\",\"chunkSize\":\"2\"}"), ReturnT.SUCCESS);
+        // Five items in chunks of two give two full chunks and a last one holding the remainder.
+        assertThat(chunkJob.childContexts).extracting(ctx -> ctx.getAdditionInfo("items"))
+                .containsExactly(List.of(1, 2), List.of(3, 4), List.of(5));
+        assertThat(chunkJob.childContexts).allSatisfy(ctx -> assertThat(ctx.getAdditionInfo("childJob")).isEqualTo("childJob"));
+        assertThat(chunkJob.childTenants).containsOnly(4L);
+    }
+
+    @Test
+    void handsAllItemsToOneChildWhenChunkSizeExceedsTotal() throws Exception {
+        run(new RunJobInfo().setJobHandler("chunkJob").setJobCode("CHUNK").setJobId(11L).setTenantId(11L)
+                .setParamStr("{\"total\":\"2\",\"chunkSize\":\"5\"}"), ReturnT.SUCCESS);
+        // The first chunk already meets the end of input, so it is both the first and the last.
+        assertThat(chunkJob.childContexts).extracting(ctx -> ctx.getAdditionInfo("items"))
+                .containsExactly(List.of(1, 2));
+        assertThat(chunkJob.childTenants).containsExactly(11L);
+    }
+
+    @Test
+    void eachParentRunStartsCountingAgain() throws Exception {
+        run(new RunJobInfo().setJobHandler("chunkJob").setJobCode("CHUNK").setJobId(12L).setTenantId(1L)
+                .setParamStr("{\"total\":\"1\",\"chunkSize\":\"2\"}"), ReturnT.SUCCESS);
+        run(new RunJobInfo().setJobHandler("chunkJob").setJobCode("CHUNK").setJobId(13L).setTenantId(2L)
+                .setParamStr("{\"total\":\"3\",\"chunkSize\":\"2\"}"), ReturnT.SUCCESS);
+        // Nothing is cleared between the two runs, so the children of both appear in run order,
+        // and the second parent reads from 1 again.
+        assertThat(chunkJob.childContexts).extracting(ctx -> ctx.getAdditionInfo("items"))
+                .containsExactly(List.of(1), List.of(1, 2), List.of(3));
+        assertThat(chunkJob.childTenants).containsExactly(1L, 2L, 2L);
+    }
+
+    @Test
+    void failsWithoutChildrenWhenChunkParametersAreNotNumbers() throws Exception {
+        run(new RunJobInfo().setJobHandler("chunkJob").setJobCode("CHUNK").setJobId(14L).setTenantId(3L)
+                .setParamStr("{\"chunkSize\":\"three\"}"), ReturnT.FAILURE);
+        // The parent throws before reading any item, so no child job runs.
+        assertThat(chunkJob.childContexts).isEmpty();
+        assertThat(chunkJob.childTenants).isEmpty();
+    }
 }
